The option picker crashes when a column has nothing in it. An empty first list, or a first-column item whose second-column list is empty, throws an IndexOutOfBoundsException while the dependent columns are refilled. Those columns should show blank instead.

`fill` already handles an empty list on purpose. It gives the picker one blank entry with range 0..0, so the column sits at value 0. The columns that depend on it do not allow for this. `refreshColumn2` calls `options2.get(picker1.getValue())` and `refreshColumn3` calls `options3.get(picker1.getValue()).get(picker2.getValue())`, and both assume that value 0 names a real item. Take an options1 of ["A"], an options2 of [[]] (no cities for A) and an options3 of [[]]. The second column is filled blank at 0. `refreshColumn3` then asks the empty list for its element 0 and throws an IndexOutOfBoundsException while `show()` runs. An empty options1 fails one step earlier, at `options2.get(0)` on an empty list. Province, city and district data with a city-less province is a real case for this picker, so this is a crash users can reach.

I keep `fill` as it is. Instead I make the lookup for a dependent column return an empty list when the parent index is past the end of its list. A small static helper does the range check, and `fill` already turns that empty list into a single blank entry. For the third column, the outer `options3.get(first)` needs the same check. I guard it and pass null to the helper, which treats null like a missing index. I could have caught the exception, or skipped `fill` for the dependent column. Skipping would leave stale items from the previously selected parent on screen, which is worse than a blank column.

Nothing changes for well-formed data. Every index is then in range and the helper returns `lists.get(index)` exactly as before. With the example above, the second and third columns now both show a single blank entry at value 0. Pressing "确定" reports (0, 0, 0), because the submit listener still reads `getValue()` and a blank column's value is 0. The helper returns `Collections.emptyList()`, so that import is needed. `getValue()` is never below the min value of 0, so only the upper bound needs checking. A test should show a picker whose first item has empty second and third lists, and one whose options1 is empty. Both should open without throwing and report zeros on submit.

@@ -19,6 +19,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -179,15 +180,28 @@
      */
     private void refreshColumn2() {
         if (options2 != null) {
-            fill(picker2, options2.get(picker1.getValue()));
+            fill(picker2, itemAt(options2, picker1.getValue()));
         }
         refreshColumn3();
     }
 
     private void refreshColumn3() {
         if (options3 != null) {
-            fill(picker3, options3.get(picker1.getValue()).get(picker2.getValue()));
-        }
+            int first = picker1.getValue();
+            List<? extends List<?>> lists = first < options3.size() ? options3.get(first) : null;
+            fill(picker3, itemAt(lists, picker2.getValue()));
+        }
+    }
+
+    /**
+     * A column whose parent is the blank entry of an empty column has nothing to look up, so it is
+     * shown blank as well instead of indexing past the end of the list.
+     */
+    private static List<?> itemAt(List<? extends List<?>> lists, int index) {
+        if (lists == null || index >= lists.size()) {
+            return Collections.emptyList();
+        }
+        return lists.get(index);
     }
 
     private void fill(NumberPicker picker, List<?> items) {
